A comment set can only be built for a whole entry: given an ac_id, it always loads every linked comment. A caller who cares about one particular comment has to fetch the full list and search it.

Please let a set be limited to a single cm_id within an entry, either when constructing it from ids or through the key map, and let callers ask a set whether it is limited and to which comment. A comment that is not linked should give an empty set; a missing id should give an invalid one. Sets built as today must keep loading everything.

The class loads link_cm_ac rows for one ac_id, and that id is the only thing a caller can choose. In makeTemporaryTable the sole condition handed to the SQL maker is the qualify call on "ac_id", followed by the sort on linkc.t_order. Every search therefore returns all the comments of the entry, even when the caller already knows the one cm_id it is interested in.

The table links two ids, so asking about one pair is a natural question: does this entry carry this comment? Today the answer costs a full load, one element per row, and then a walk through the list on the caller's side. The database can answer it with one more condition, and the select already works on both columns.

Take an entry with ac_id 501 whose rows hold cm_id 7, 12 and 30 in t_order. Under the present lines the query is qualified by ac_id 501 only, so a caller interested in 12 receives three elements. With the restriction in place the query is qualified by ac_id 501 and cm_id 12, one row comes back, and the set holds one element. If the caller asks for 99 instead, no row matches and the set is valid but empty.

The first design question is where to keep the restriction. An instance field looks obvious, but the class is written around having no instance variables, and the comment beside the constants says so. It also implements Externalizable, so a field would have to be written and read explicitly to survive a transfer, which changes the serialized form. The search is probably carried out on a server-side copy of the set, so a field that is not transferred would silently be lost.

The key map is the better home. It already carries the ac_id that makeTemporaryTable reads back through keys.get, so whatever route brings that id to the query brings a second entry as well. The serialized layout needs no new item, and the note about the class having no instance variables stays true.

The second question is the name under which the restriction is stored. Reusing the plain cm_id key is tempting but wrong. getPrimaryKeyFromDB reads the two ids at a cursor point, so a key map containing both is an ordinary thing in this program, and passing one to the key constructor loads the whole entry today because only ac_id is consulted. Giving cm_id a meaning there would shrink that result without warning. A distinct key, KEY_ONLY_CM_ID with the value "only_cm_id", can only be present when somebody asks for the restriction.

I make that constant public because the key-map constructor takes its map as given, and a caller using that route needs a name to put the id under. For the common case I add a constructor taking a connector, an ac_id and a cm_id, both Long like the existing id constructor. Three arguments cannot be confused with the two-argument forms, so overload resolution for existing calls is untouched.

Missing ids need care. The dangerous outcome is a null cm_id quietly turning into a search for everything, because the caller would then read a long list as proof that its comment is linked. In the new constructor either id being null leaves the map empty, so execSearch finds no ac_id and marks the set invalid with a rowCount of -1. That is how a missing ac_id is already treated, and it stays distinct from the count of 0 for a comment that is simply not linked.

The key-map route can reach the same trouble differently: the restriction key may be present with a null value. So execSearch also refuses a set that is restricted but has no id, and it falls into the same invalid branch. With 501 under ac_id and null under the restriction key, the set is invalid instead of holding three comments. The comment in makeTemporaryTable that speaks only of a missing ac_id becomes too narrow, so I word it in terms of the set being invalid.

In makeTemporaryTable the new condition sits directly after the one on ac_id and uses the same form of call, passing the value straight from the key map. I am assuming that successive qualify calls are joined with "and", which is probably the point of the method but should be confirmed against the SQL maker. The sort stays as it is; it matters only if an entry links the same comment more than once, in which case all those rows are returned in order.

Filtering in processResultSet would be the alternative, and it would keep each element's position from the full list. I prefer the query, because otherwise every row still travels only to be thrown away. The consequence is that positions are counted among the matching rows: comment 12 sits at 1 in the full set of entry 501 and at 0 in the restricted one. The class documentation should say this, since a caller might compare the two.

For reading the restriction back I add isRestricted and getRestrictedCmId. The no-argument constructor does no search and sets no keys itself, so isRestricted tolerates a null map and answers false. The value getter goes through Number, because a cm_id taken from a key built out of the database may be an Integer rather than a Long; both come back as a Long. An unrestricted set returns null there.

Existing callers are unaffected. EntryElm builds its sets either with the no-argument constructor or from a connector and a Long ac_id, and DivisionPanel simply takes the set from the entry. None of them supplies the new key, so isRestricted is false, the additional condition is skipped and the query has the same single qualification. One thing still to check is that nothing in the base class treats every key in the map as a column name; since the map is handed over by callers already, that seems unlikely.

A test should pin down the 501 example: three elements without a restriction, one with cm_id 12, none but a valid status with 99. It should confirm that a null cm_id yields -1 by both the constructor and the key map. Most importantly, it should pass a key map holding ac_id and plain cm_id and still get all three elements, since that is the compatibility the separate key exists to protect. A round trip through serialization followed by getRestrictedCmId would confirm that the key map really does carry the restriction.

@@ -1,8 +1,10 @@
 /*
- * Loads every link_cm_ac row for one ac_id as a list of EntCommentElm elements ordered by t_order.
- * Both constructors store the key map and call execSearch, which requires ac_id: with it,
- * connector.makeSet produces the row count; without it, the set is marked invalid with rowCount
- * -1. makeTemporaryTable builds the select of ac_id and cm_id and hands it, with this set, to the
+ * Loads the link_cm_ac rows for one ac_id as a list of EntCommentElm elements ordered by t_order:
+ * all of them, or only those with one cm_id when KEY_ONLY_CM_ID is among the keys. Every
+ * constructor that takes a connector stores the key map and calls execSearch, which requires
+ * ac_id: with it, connector.makeSet produces the row count; without it, or with a restriction
+ * that holds no id, the set is marked invalid with rowCount -1. makeTemporaryTable builds the
+ * select of ac_id and cm_id, adds the restriction if any and hands it, with this set, to the
  * controller. processResultSet turns each returned row into an element with its position, and
  * getPrimaryKeyFromDB reads the two ids at a given cursor point.
  */
@@ -27,6 +29,8 @@
 /**
  * 生体資料・大別文字列相関リストクラスです。<br>
  * 　生体資料IDが存在しないときは、何も作成されません。<br>
+ * 　大別文字列IDで限定したときは、そのIDの行だけを要素とします。<br>
+ * 　このとき要素の位置は、限定後の行の中で0から数えます。<br>
  *
  */
 public class EntCommentSet extends AnonymSet implements Externalizable
@@ -39,6 +43,12 @@
 	/***************************/
 	/** 主キー変数名：生体資料ID */
 	public static final String KEY_AC_ID = "ac_id";
+
+	/**
+	 * 限定用キー変数名：対象を一つに限定する大別文字列ID (省略可能)
+	 */
+	// Deliberately not "cm_id": key maps that hold both ids of a row still load the whole entry.
+	public static final String KEY_ONLY_CM_ID = "only_cm_id";
 	
 //  インスタンス変数はなし	
 	
@@ -96,11 +106,44 @@
 	}
 	
 	/**
-	 * 生体資料IDがあればセットを作成し、なければ無効にします。
+	 * 生体資料IDと大別文字列IDを受け取るコンストラクタです。<br>
+	 * 　指定した大別文字列IDの行だけを対象にします。<br>
+	 * 　該当する行がないときは、要素のない有効なセットになります。<br>
+	 * 　どちらかのIDがnullのときは、セットは無効になります。<br>
+	 *
+	 * @see tsunami.dblib.EntCommentElm
+	 * 
+	 * @param  connector 接続インスタンス
+	 * @param  acId 生体資料ID
+	 * @param  cmId 対象を限定する大別文字列ID
+	 */
+    public EntCommentSet( IConnector connector, Long acId, Long cmId )
+    {
+    	super( connector );
+
+    	keys = new PrimaryKey();
+    	// If either id is null the map stays empty, so execSearch marks the set invalid instead
+    	// of loading every comment.
+    	if( acId != null && cmId != null )
+    	{
+    		keys.put( KEY_AC_ID, acId );
+    		keys.put( KEY_ONLY_CM_ID, cmId );
+    	}
+
+		this.execSearch();
+	}
+
+	/**
+	 * 生体資料IDがあればセットを作成し、なければ無効にします。<br>
+	 * 　限定用キーがあるのに値がnullのときも無効にします。
 	 */
 	private void execSearch()
 	{
-		if( this.keys.containsKey( KEY_AC_ID ) == true )
+		// A restriction without an id must not widen the search to the whole entry.
+		boolean brokenRestriction =
+			this.isRestricted() && this.getRestrictedCmId() == null;
+
+		if( this.keys.containsKey( KEY_AC_ID ) == true && brokenRestriction == false )
 		{
 			this.tableName = makeTableName( "link_cm_ac" );
 			this.rowCount = connector.makeSet( this );
@@ -134,7 +177,7 @@
 				SybDBRMIManager.getController( connector.getName() );
 			ISQLMaker sqlMaker = control.getSQLMaker();
 
-			// Nothing is built or run when execSearch already found no ac_id.
+			// Nothing is built or run when execSearch already marked the set invalid.
 			if( status )
 			{
 				/* テンプレート作成 */
@@ -146,6 +189,12 @@
 				/* 条件の作成 */
 				// 生体資料ID
 				sqlMaker.qualify( "ac_id", keys.get( KEY_AC_ID ) );
+
+				// 大別文字列ID (限定されているときだけ)
+				if( this.isRestricted() )
+				{
+					sqlMaker.qualify( "cm_id", keys.get( KEY_ONLY_CM_ID ) );
+				}
 				
 				/* t_orderでソートする */
 				sqlMaker.order( "linkc.t_order" );
@@ -237,6 +286,35 @@
 	}
 	
     /**
+	 * このセットが一つの大別文字列IDに限定されているかどうかを返します。
+	 *
+	 * @return 限定されているときtrue
+	 */
+	public final boolean isRestricted()
+	{
+		// The default constructor sets no keys itself, so the map may be missing here.
+		return keys != null && keys.containsKey( KEY_ONLY_CM_ID );
+	}
+
+	/**
+	 * このセットを限定している大別文字列IDを返します。
+	 *
+	 * @return 大別文字列ID (限定されていないときはnull)
+	 */
+	public final Long getRestrictedCmId()
+	{
+		if( this.isRestricted() == false )
+		{
+			return null;
+		}
+
+		// A key map may hold the id as Integer or Long; both are returned as Long.
+		Number cmId = (Number) keys.get( KEY_ONLY_CM_ID );
+
+		return ( cmId == null ) ? null : new Long( cmId.longValue() );
+	}
+
+    /**
 	 * このセットの要素かどうかを判定します。
 	 * @param element 判定する要素
 	 */
